This network state keeps its connectivity receiver registered for the whole life of the process. The comment in the constructor says so: nothing ever unregisters it. Code that owns the monitor therefore cannot pause broadcast tracking while it does not need updates, or release the receiver when it shuts the monitor down.

I want to be able to call `stopListening` to stop and `resumeListening` to start again, and `isListening` to ask whether it is listening. Stopping twice must be harmless. Resuming must not leave the flags stale, because changes that happened while stopped were never seen.

Today the constructor builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectivityChangeReceiver as a local variable and registers it on StringUtils2.appContext. The local is then dropped, so no later code could unregister it even if it wanted to. The constructor comment admits that nothing in the class unregisters it. Once constructed, the object receives every connectivity broadcast until the process dies.

That is the gap. The monitor picks this strategy on older platforms. Any owner that wants to stop caring about connectivity, for example while the feature using it is shut down, has no way to release the receiver. The receiver also keeps a reference to the outer object and so to the monitor. The instance therefore stays reachable from the application context for as long as it is registered.

The first thing needed is to keep the receiver. I am turning it into a final field initialised with the inner class, so the same instance is used to register and unregister. Creating it in a field initialiser is fine: it captures the outer instance but does nothing until a broadcast arrives, and by then the constructor has assigned monitor.

I also want to remember the context it was registered on, not just a boolean. Unregistering must go to the same context that registered the receiver. StringUtils2.appContext is a shared static slot, and I would rather not assume it never changes. A nullable registeredContext field carries both facts at once. Non-null means registered, and it holds the context to unregister from.

Registration state gets its own lock object rather than the instance monitor. The transport getters and refreshStatus already synchronize on this. If registerReceiver or unregisterReceiver ran while holding that lock, a transport getter on another thread would wait on a platform call for no reason. A separate receiverLock keeps the two concerns apart. The receiver's synchronized read of statusInfo can never queue behind a registration.

The registration code moves out of the constructor into a private registerReceiverIfNeeded. It builds the same filter, registers on StringUtils2.appContext, records the context and returns true. If a context is already recorded, it returns false without touching the platform. The constructor calls it exactly where the inline code stood, so the start-up order is unchanged. The first refresh still runs before registration. An exception other than ExceptionInInitializerError from that refresh still leaves the constructor before the receiver is registered, as the existing comment says. registeredContext is set only after registerReceiver returns, so a throwing registration leaves the object reporting that it is not listening.

stopListening takes the lock. If nothing is registered it returns. Otherwise it unregisters from the recorded context and clears it. The guard matters: Android throws IllegalArgumentException when a receiver that is not registered is unregistered. A second stopListening would otherwise crash the caller. With the guard, calling stop twice in a row is a quiet no-op the second time. After stopping, the transport getters keep returning the last snapshot. isConnected is unaffected because it already queries the active network on every call.

resumeListening is where staleness must be handled. Say the device is on Wi-Fi when stopListening is called, and Wi-Fi drops while stopped. isWifiConnected still returns true, because no broadcast reached refreshStatus. If resume only re-registered, that true would stay until the next connectivity change, which may never come. So resume refreshes the snapshot and asks the monitor to compare, the same sequence the receiver runs, and isWifiConnected then gives false. The listeners hear about the drop through notifyIfChanged. If resume is called while already listening, registerReceiverIfNeeded returns false and resume does nothing, so a double resume does not register twice or deliver every broadcast twice.

To avoid copying the receiver body, I am moving its work into a private refreshAndNotify. It calls refreshStatus, casts the monitor to NetworkStateMonitor and calls notifyIfChanged, then reads statusInfo under the instance lock and logs it. onReceive keeps its early return for a null intent, a null action or a foreign action, and then calls the helper. The order of refresh, compare and log for a real broadcast is exactly what it is today. The comment about refreshing before notifyIfChanged, and about the cast assumption, moves with the code onto the helper. The comment in refreshStatus that says the receiver reads statusInfo back now names the helper, since resume reads it too.

CONNECTIVITY_ACTION has probably been a sticky broadcast on the older platforms this strategy serves. If so, registering again may immediately deliver the current sticky intent, and onReceive runs a second refresh and compare shortly after resume's own. That should be harmless. The second comparison probably finds nothing new and notifies no one. I still keep the explicit refresh in resume, because relying on stickiness would tie correctness to platform behaviour this class does not control.

I considered two other approaches. A release-only method with no way back would suit shutdown but not pausing. Re-creating the whole state object to resume would make the monitor swap strategies, which it does only once, in its own constructor. isListening is a small synchronized read of registeredContext != null. It lets owners and tests check the state without tracking it themselves. The class header gains a sentence about stopping and resuming, so its account of the lifecycle stays true.

A test should pin down several things. A fresh instance reports isListening true. stopListening makes it false, and a second stopListening throws nothing. After stopping, a simulated change in what ConnectivityManager reports leaves isWifiConnected at its old value until resumeListening, and then matches the new value. resumeListening while listening registers nothing a second time. A broadcast delivered while listening still refreshes the flags and calls notifyIfChanged once, as before.

@@ -6,7 +6,8 @@
  * listeners. The transport flags and statusInfo are shared between the receiver and the getters,
  * so they are written inside one synchronized block and read through synchronized methods.
  * isConnected is the exception: it queries the active network live instead of returning the cached
- * flag.
+ * flag. stopListening unregisters the receiver and resumeListening registers it again, taking a
+ * fresh snapshot and asking the monitor to compare, so changes missed while stopped are not lost.
  */
 package network.connectivity;
 
@@ -31,6 +32,12 @@
     public boolean bluetooth;
     public boolean connected;
     public final NetworkMonitor monitor;
+    private final ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+    // Guards registeredContext. Kept apart from the instance lock so the synchronized getters
+    // never wait on a registerReceiver or unregisterReceiver call.
+    private final Object receiverLock = new Object();
+    // The context the receiver is currently registered on, or null while it is not registered.
+    private Context registeredContext;
 
     /**
      * Reads all five values outside the lock, then publishes them together under it, so a reader
@@ -60,8 +67,8 @@
             this.mobile = cell;
             this.bluetooth = bluetooth;
             this.ethernet = ethernet;
-            // statusInfo is only a log line. The receiver reads it back under the same lock after
-            // this refresh.
+            // statusInfo is only a log line. refreshAndNotify reads it back under the same lock
+            // after this refresh.
             this.statusInfo = "Network broadcastInfo: netConn=" + netConn + ", wifi=" + wifi + ", mobile=" + cell + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet + ", lastModifiedTime=" + DateFormatter.formatNow("yyyyMMddHHmmss");
         }
     }
@@ -85,13 +92,9 @@
         } catch (ExceptionInInitializerError e) {
             LogUtils.logThrowable("init first network status failed InitializerError", e);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ConnectivityChangeReceiver networkChangeReceiver = new ConnectivityChangeReceiver();
-        Context context = StringUtils2.appContext;
-        // The receiver is registered on the context held in StringUtils2.appContext. Nothing in
-        // this class unregisters it.
-        context.registerReceiver(networkChangeReceiver, intentFilter);
+        // The receiver is registered on the context held in StringUtils2.appContext. It stays
+        // registered until stopListening is called.
+        registerReceiverIfNeeded();
     }
 
     @Override // NetworkState
@@ -125,6 +128,74 @@
     @Override // NetworkState
     public synchronized boolean isMobileConnected() {
         return this.mobile;
+    }
+
+    /**
+     * Registers the receiver on StringUtils2.appContext unless it is already registered, so a
+     * second call never makes each broadcast arrive twice. Returns whether it registered now.
+     */
+    private boolean registerReceiverIfNeeded() {
+        synchronized (this.receiverLock) {
+            if (this.registeredContext != null) {
+                return false;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            Context context = StringUtils2.appContext;
+            context.registerReceiver(this.receiver, intentFilter);
+            this.registeredContext = context;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. The transport getters keep
+     * the last snapshot until resumeListening; isConnected still queries live. Does nothing when
+     * already stopped.
+     */
+    public void stopListening() {
+        synchronized (this.receiverLock) {
+            if (this.registeredContext == null) {
+                return;
+            }
+            this.registeredContext.unregisterReceiver(this.receiver);
+            this.registeredContext = null;
+        }
+        LogUtils.logWarning("stop listening for network broadcast");
+    }
+
+    /**
+     * Registers the receiver again after stopListening. Broadcasts sent while stopped were missed,
+     * so the snapshot is refreshed and the monitor asked to compare right away. Does nothing while
+     * already listening.
+     */
+    public void resumeListening() {
+        if (!registerReceiverIfNeeded()) {
+            return;
+        }
+        LogUtils.logWarning("resume listening for network broadcast");
+        refreshAndNotify();
+    }
+
+    public boolean isListening() {
+        synchronized (this.receiverLock) {
+            return this.registeredContext != null;
+        }
+    }
+
+    /**
+     * The snapshot must be refreshed before notifyIfChanged runs, because that method reads these
+     * flags to decide whether listeners fire. The cast assumes the monitor passed to the
+     * constructor is a NetworkStateMonitor.
+     */
+    private void refreshAndNotify() {
+        refreshStatus();
+        ((NetworkStateMonitor) this.monitor).notifyIfChanged();
+        String statusInfo;
+        synchronized (this) {
+            statusInfo = this.statusInfo;
+        }
+        LogUtils.logWarning(statusInfo);
     }
 
     public final class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -136,16 +207,7 @@
                 return;
             }
             LogUtils.logWarning("onReceive, networkChangeBroadcast");
-            // The snapshot must be refreshed before notifyIfChanged runs, because that method
-            // reads these flags to decide whether listeners fire. The cast below assumes the
-            // monitor passed to the constructor is a NetworkStateMonitor.
-            BroadcastNetworkState.this.refreshStatus();
-            ((NetworkStateMonitor) BroadcastNetworkState.this.monitor).notifyIfChanged();
-            String statusInfo;
-            synchronized (BroadcastNetworkState.this) {
-                statusInfo = BroadcastNetworkState.this.statusInfo;
-            }
-            LogUtils.logWarning(statusInfo);
+            BroadcastNetworkState.this.refreshAndNotify();
         }
     }
 }
